Sections in any style other than 1 put all of their entries in a single horizontal line. That line has no scrolling and no wrapping. A section with more entries than fit across the screen loses the rest off the right edge, and those entries cannot be seen or tapped. The entries also take whatever width their text needs, so they do not line up from one section to the next.

Side-by-side sections should wrap onto further rows after a fixed number of entries, four unless the screen sets another number. Every entry should take an equal share of its row. Style 1 sections should look as they do now.

Today `convert` sets the orientation of `llayout_section_items` from the section's item type. Type 1 gives `VERTICAL`; every other type gives `HORIZONTAL`. Each entry is inflated from the entry layout against that container and added straight to it. In the vertical case this works. In the horizontal case every entry of the section goes into one `LinearLayout` row. A `LinearLayout` neither scrolls nor wraps, so once the entries' combined width passes the container's width, the rest are drawn outside its bounds and clipped. A forum section with many contents therefore shows only the first few. The click listeners on the clipped entries exist but can never be reached. Entry widths also come from the entry layout and its text, so two side-by-side sections line up only by accident.

I want side-by-side sections laid out as a grid of rows. The container itself always stacks vertically. In the non-1 styles it holds rows rather than entries. Each row is a horizontal `LinearLayout` that holds up to a fixed number of entries, and each entry has width 0 and weight 1. I also give each row a weight sum equal to the entries-per-row count. Without it, a short last row would stretch its two entries across the full width, and its columns would not line up with the rows above. With it, those two entries keep the same quarter widths and the rest of the row stays empty.

I considered wrapping the container in a horizontal scroll view instead. That would need a layout change outside this class, and it would still hide most of a long section behind a swipe. A grid keeps every entry visible and tappable. It fits the "row" look the other styles were aiming for, and it needs nothing beyond `LinearLayout`, which the class already uses. A flow layout that wraps by measured width would depend on text length and would bring back the uneven columns.

The number of entries per row becomes a field that defaults to a constant of 4. A public setter lets a screen choose another value. The setter rejects values below 1, because 0 would put every entry of a section in a single row with a weight sum of zero. Since the value affects every bound row, the setter calls `notifyDataSetChanged` so that sections already on screen are rebuilt. The activity that builds this adapter never calls the setter, so it gets the default. Its constructor call and its inner click listener compile and behave as before.

To keep margins and any other settings from the entry layout, I don't build fresh layout params for row entries. The entry is inflated against the container, which is a `LinearLayout`, so its params are `LinearLayout.LayoutParams`. I cast them, set width to 0 and weight to 1, and pass them to `row.addView`. Rows are added to the container with `MATCH_PARENT` width, because weights only divide up a width the row actually has. That relies on the container spanning the item's width, which is probably the case in the item layout and still has to be checked. A small private helper creates a row, so that the loop only has to decide when a new row is needed. That happens when there is no row yet or the current one holds `entriesPerRow` entries.

Style 1 keeps its path exactly: the container is vertical and each entry is added to it with its inflated params, as now. Recycling stays safe, because `removeAllViews` on the container drops the old rows along with their entries before anything is rebuilt. The null-list early return still comes before any row is made, so an empty section leaves an empty container, as now. The click lambda still captures each entry's own `content`, so wrapping changes nothing about what the listener receives.

Take a type-0 section with six contents as an example. Under the present lines, one horizontal strip holds six wrap-content entries. On a narrow screen perhaps three or four of them show, and the others are cut off. Under the new lines, with the default of 4, the container holds two rows. The first row has four entries at a quarter of the width each. The second row has the remaining two at a quarter each, with the right half empty. A type-1 section with the same six contents shows six stacked entries both before and after.

The comments need updating alongside the code. The file header and the orientation comment say the other styles lay entries "side by side" in "a row", which becomes only partly true, so both now describe rows of equal-width entries. The remark about inflating against the container and adding each entry once still holds in both branches.

A test should bind a non-1 section of six items with the default setting and check the following: two row children, with four and two entries; zero width and weight 1 on each entry; and a weight sum of 4 on both rows. It should also bind a type-1 section and check that the entries are direct children of a vertical container. Further checks: that calling the setter with 0 throws; that after the setter is called with 2, the same six items give three rows; and that rebinding a holder from a six-entry section with a one-entry section leaves exactly one row.

@@ -1,6 +1,7 @@
 /*
- * A company forum's sections: the section's name over its entries, in a column (style 1) or a
- * row (other styles); pinned entries are marked. A tap on an entry goes to the inner listener.
+ * A company forum's sections: the section's name over its entries, in a column (style 1) or in
+ * rows of equal-width entries (other styles); pinned entries are marked. A tap on an entry goes to
+ * the inner listener.
  */
 package com.normetix.business.companyregion.view.adapter;
 
@@ -22,6 +23,13 @@
  */
 public class CompanySectionAdapter extends BaseQuickAdapter<ICompanyItem, BaseViewHolder> {
     /**
+     * Entries per row in the side-by-side styles; a longer section continues on further rows.
+     */
+    private static final int DEFAULT_ENTRIES_PER_ROW = 4;
+
+    private int entriesPerRow = DEFAULT_ENTRIES_PER_ROW;
+
+    /**
      * Optional and read at tap time, so taps do nothing while it is null, and a listener set after
      * binding still works.
      */
@@ -35,6 +43,17 @@
         this.innerListener = listener;
     }
 
+    /**
+     * Sets how many entries share a row in the side-by-side styles and rebinds the sections.
+     */
+    public void setEntriesPerRow(int entriesPerRow) {
+        if (entriesPerRow < 1) {
+            throw new IllegalArgumentException("entriesPerRow must be at least 1: " + entriesPerRow);
+        }
+        this.entriesPerRow = entriesPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ICompanyItem item) {
         // Every item must be a CompanySectionItemViewModel; any other ICompanyItem throws
@@ -42,13 +61,17 @@
         CompanySectionItemViewModel section = (CompanySectionItemViewModel) item;
         helper.setText(R.id.txt_section_name, section.getName());
         LinearLayout entries = helper.getView(R.id.llayout_section_items);
-        // Mode 1 stacks entries; any other mode, such as 0 or 2, lays them side by side.
-        entries.setOrientation(section.getItemType() == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Mode 1 stacks entries; any other mode, such as 0 or 2, stacks rows that each lay up to
+        // entriesPerRow entries side by side, so long sections wrap instead of running off screen.
+        boolean stacked = section.getItemType() == 1;
+        entries.setOrientation(LinearLayout.VERTICAL);
         // Without this, a recycled row would keep the previous section's entries.
         entries.removeAllViews();
         if (section.getList() == null) {
             return;
         }
+        LinearLayout row = null;
+        int column = 0;
         for (CompanyForumContentModel content : section.getList()) {
             // Inflated against the container without attaching, so it gets LinearLayout params and
             // is added only once, below.
@@ -64,8 +87,31 @@
                     innerListener.onInnerItemClick(content);
                 }
             });
-            entries.addView(entry);
+            if (stacked) {
+                entries.addView(entry);
+                continue;
+            }
+            if (row == null || column == entriesPerRow) {
+                row = newEntryRow();
+                entries.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                column = 0;
+            }
+            // Keeps the inflated margins but gives every entry an equal share of the row's width.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry.getLayoutParams();
+            params.width = 0;
+            params.weight = 1f;
+            row.addView(entry, params);
+            column++;
         }
+    }
+
+    private LinearLayout newEntryRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A short last row keeps the same column widths as the full rows above it.
+        row.setWeightSum(entriesPerRow);
+        return row;
     }
 
     public interface OnInnerAdapterItemClickListener {
